The authorization test only compares the code:nick:url string that finally gets pushed to the page. It does not check three things. It does not check that the dialog closes after a button is tapped. It does not check that the processor is skipped when the user cancels. It does not check that the processor runs exactly once, and with the game activity, when the user confirms. A regression could leave dialogs stacked on screen, or hand a cancelled request to the app's processor, and the test would still pass. These behaviours should be pinned down alongside the existing result cases.

Today a single test opens a logged-in GameActivity and calls `authorize` five times with different processors and buttons. `authorize` installs the processor and sends `jsCallJavaWxAuthorize`, expecting the synchronous `{"code":424}`. It then taps a button on `ShadowDialog.getLatestDialog()` and decodes the last push into a code:nick:url string. Every assertion is about that string, so the test only sees what finally reaches the page.

That leaves gaps. The dialog's own state is never inspected. If a tap stopped dismissing it, each later `authorize` call would still find the newest dialog through `getLatestDialog()`, tap it, and get the expected push. The stale dialogs would pile up unnoticed. The processor's involvement is also inferred only from the result. In the cancel case the processor answers `onAuthorizeSuccess(user)` and the expected result is `426::`. That shows the success is not what gets pushed. It does not show that the processor was never asked. A version that ran the processor on cancel and then ignored its callback would pass. The test also never says which object the processor receives as its first argument.

I want these guarantees alongside the existing cases, not instead of them. Every existing expectation stays as it is: the five result strings, the 424 acknowledgement and the `notifyAuthorizeResult` handler name.

For the dialog, the natural place is inside `authorize` itself. I hold the `Dialog` returned by `ShadowDialog.getLatestDialog()`, tap the button through it, and then assert `isShowing()` is false. Every existing case then checks dismissal for free, confirm and cancel alike. This needs an `android.app.Dialog` import and `assertFalse`.

For the processor, I can't wrap an arbitrary `IWxAuthorizeProcessor` generically without relying on its method name, which this file never spells out. So the recording goes in the lambda itself. A new test builds a processor that adds its first argument to a list and then calls `cb.onAuthorizeSuccess(user)`. It taps cancel first and expects `426::` with the list still empty. It then taps confirm and expects `200:Ann:https://img.example/ann.png`, with exactly one recorded argument that is a `GameActivity`. I check the argument with `instanceof` rather than `assertSame`. That way I don't need to know the exact type `GameActivityTest.started` returns, only that the argument is probably the running game activity.

Two tests now need the same setup: the login callback, `openGameActivity` for the logged-in URL, and looking up the web view. The same user map with name and iconurl is also needed in both. I move both into small helpers, `open()` and `user()`, so the first test keeps its assertions unchanged and the second reads as its own scenario. `open()` declares `throws Exception` because the test bodies already do and the helpers it calls may throw. The new test also needs `ArrayList`, `List` and `assertTrue`.

Take the recording processor and compare the two versions. Tapping `R.id.tv_cancel` gives `426::` both before and after the change. Now the test also requires the list to be empty and the dialog to be closed. Tapping `R.id.tv_confirm` gives `200:Ann:https://img.example/ann.png` as before, and the list must hold exactly one `GameActivity`. A second run of the processor would make the size 2 and fail the test. The `500::` case with a null processor never reaches any lambda, so only the dismissal check is added to it.

One edge is ordering inside the new test. I cancel before confirming so the empty-list check can't be masked by an earlier confirm. Because `authorize` takes `ShadowDialog.getLatestDialog()` after each request, the confirm step gets a fresh dialog from the second request, not the one left over from cancelling.

@@ -7,7 +7,11 @@
 package com.galdetix.gamezonesdk.game.wxauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.galdetix.gamezonesdk.GameZoneSdk;
 import com.galdetix.gamezonesdk.R;
@@ -24,19 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WxAuthorizeHelperTest {
     private GameWebView webView;
 
+    /** Opens the game page while logged in and keeps its web view. */
+    private void open() throws Exception {
+        GameZoneSdk.setLoginCallback(new TestLogin("I=u42"));
+        GameZoneSdk.openGameActivity(RuntimeEnvironment.getApplication(), "https://h5.example/game", true);
+        webView = GameActivityTest.webView(GameActivityTest.started(GameActivity.class));
+    }
+
+    private static Map<String, String> user() {
+        Map<String, String> user = new HashMap<>();
+        user.put("name", "Ann");
+        user.put("iconurl", "https://img.example/ann.png");
+        return user;
+    }
+
     /** Asks for authorization from the page, taps a dialog button and returns the pushed notifyAuthorizeResult. */
     private String authorize(IWxAuthorizeProcessor processor, int button) throws Exception {
         GameZoneSdk.setWxAuthorizeProcessor(processor);
         // The synchronous 424 only acknowledges the request; the result comes later as a push.
         assertEquals("{\"code\":424}", GameActivityTest.send(webView, "jsCallJavaWxAuthorize", "\"\""));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        // Either button closes the dialog, so a later request never finds a stale one.
+        assertFalse(dialog.isShowing());
         String push = webView.getLastPush();
         // The last push wraps a JSON message in parentheses. The text between the first '(' and
         // the last ')' is parsed, and its data field is itself a JSON string.
@@ -50,12 +73,8 @@
 
     @Test
     public void authorizeDialogHandsOverToTheProcessorAndPushesItsResult() throws Exception {
-        GameZoneSdk.setLoginCallback(new TestLogin("I=u42"));
-        GameZoneSdk.openGameActivity(RuntimeEnvironment.getApplication(), "https://h5.example/game", true);
-        webView = GameActivityTest.webView(GameActivityTest.started(GameActivity.class));
-        Map<String, String> user = new HashMap<>();
-        user.put("name", "Ann");
-        user.put("iconurl", "https://img.example/ann.png");
+        open();
+        Map<String, String> user = user();
 
         // Success with name and iconurl gives 200 with both values. Failure 410 and cancel both
         // give 426, failure code 1 gives 425, and no processor gives 500.
@@ -65,4 +84,24 @@
         assertEquals("426::", authorize((a, cb) -> cb.onAuthorizeSuccess(user), R.id.tv_cancel));
         assertEquals("500::", authorize(null, R.id.tv_confirm));
     }
+
+    @Test
+    public void processorRunsOnceWithTheGameActivityOnlyAfterConfirm() throws Exception {
+        open();
+        Map<String, String> user = user();
+        List<Object> seen = new ArrayList<>();
+        IWxAuthorizeProcessor recording = (a, cb) -> {
+            seen.add(a);
+            cb.onAuthorizeSuccess(user);
+        };
+
+        // Cancel answers 426 without ever asking the processor.
+        assertEquals("426::", authorize(recording, R.id.tv_cancel));
+        assertTrue(seen.isEmpty());
+
+        // Confirm asks the processor exactly once, handing it the game activity.
+        assertEquals("200:Ann:https://img.example/ann.png", authorize(recording, R.id.tv_confirm));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof GameActivity);
+    }
 }
